The player's top bar hides its menu, TV and sing buttons when it is built, and offers no way to bring them back. A screen that does support those actions has to reach into the bar's package-private button fields, and screens in other packages cannot do even that. Hosts should be able to show or hide each button by the same action code that its click posts, and to set the whole group of optional buttons in one call. Unknown codes should be rejected, not ignored. That way the bar can serve more than the back-only case without callers touching its internals.

Right now the bar inflates its layout and binds the five views through ButterKnife. In initView it scales the back button and the title, then sets singBtn, tvBtn and menuBtn to GONE. After that, setVideoName is the only public method, and it touches only the title. The comment in initView admits that the three buttons stay hidden "until something else shows them", yet nothing in the class can show them. The click handling in onAction already covers all four buttons and posts MENU_ACTION, TV_ACTION and SING_ACTION, so most of the feature is already built. It simply cannot be reached.

The only way to show those buttons today is to write to the fields directly. menuBtn, tvBtn and singBtn have no modifier, so they are package-private. MoviePreviewPlayerView sits in the same package and holds the bar as playerTopView, so it could in principle write playerTopView.tvBtn.setVisibility(VISIBLE). That ties the host to ButterKnife field names, and any host in another package cannot do it at all. The bar should own this choice and offer it through a proper method.

Addressing the buttons by action code fits best, because the class already defines BACK_ACTION, MENU_ACTION, TV_ACTION and SING_ACTION as public constants. A host that subscribes to EventPlayMessage already knows those codes. Letting the same codes turn a button on or off gives a single vocabulary for "which button". The other shape the code suggests is one setter per button, such as a menu setter, a TV setter and a sing setter. That means three near-identical methods plus three getters, and a fourth pair if back is ever needed. One private lookup from action code to ImageView keeps the mapping in one place, next to the switch in onAction.

So I plan a private getActionButton(int) that switches over the four codes and returns backBtn, menuBtn, tvBtn or singBtn. Any other value throws IllegalArgumentException with the code in the message. On top of it sit two public methods. setActionVisible(int, boolean) sets VISIBLE or GONE on the matching button. isActionVisible(int) reports whether that button is VISIBLE. Hiding uses GONE, not INVISIBLE, to match what initView already does, so a hidden button behaves the same whether it was hidden at build time or later.

I am letting setActionVisible accept BACK_ACTION as well. A preview or embedded mode may want no back button, and refusing a code the class itself defines would be an odd gap. The default stays as it is, because nothing in initView changes. Back keeps whatever visibility the layout gives it, which is probably visible since nothing hides it, and the other three still start GONE.

The second public method, setVisibleActions(int...), handles the common case where a screen knows its full set of optional actions up front. It shows exactly the optional buttons whose codes are passed and hides the rest of the three. It does not touch back. If it did, a caller who lists only MENU_ACTION would lose the back button without meaning to, and that trap is worse than a small asymmetry. Passing BACK_ACTION to it therefore throws, and the message points to setActionVisible instead, so the mistake shows up at once.

setVisibleActions first works out three booleans in a loop and only then applies them. That way a bad code in the middle of the arguments throws before any visibility changes, and the bar is never left half updated. A call with no arguments is valid and hides all three optional buttons, which returns them to the initial state. Passing the same code twice is harmless because the booleans only ever move to true. A null array throws a NullPointerException from the loop. I am not adding a special guard for that, since it is the normal varargs behaviour.

Here are two concrete cases. Right after construction, isActionVisible(MENU_ACTION) returns false, because initView set menuBtn to GONE. After setVisibleActions(MENU_ACTION, TV_ACTION), menuBtn and tvBtn become VISIBLE, singBtn stays GONE, and backBtn keeps whatever it had. Tapping the TV button then reaches the existing tv_btn case in onAction and posts an EventPlayMessage with CLASS_NAME and TV_ACTION, the value 3. Under the present lines, none of this can happen without writing to the field from inside the package.

Bad input works like this. setActionVisible(7, true) throws IllegalArgumentException with "Unknown action: 7", and no view changes. setVisibleActions(SING_ACTION, BACK_ACTION) first records sing, then hits BACK_ACTION and throws, and because the apply step never runs, singBtn stays GONE. Throwing rather than silently ignoring matters. If a typo in a host quietly did nothing, the host would believe a button was shown while users see an empty bar.

onAction itself does not change. A button set to GONE gets no clicks, so hidden actions still cannot fire, and visible ones post exactly what they post today. The back button keeps posting BACK_ACTION only once the bounce stops. setVideoName, the sizing in initView, CLASS_NAME and all the constants keep their values and meanings. The bound fields keep their names and package visibility, so the generated ButterKnife binding and any host that reads them still compile.

Some comments become wrong and need fixing. The class header says the other three buttons are hidden at start and says nothing about how they come back, so I will add that hosts can show or hide any button by its action code. The Javadoc on the action constants says they exist so subscribers can tell which button fired, and it should now also say that the same codes pick a button for the visibility methods. The comment in initView about "until something else shows them" should name the way they are now shown.

One edge case is layout. When a button appears, the title next to it probably has less room, and the marquee may start scrolling where it did not before. That is intended. Whether the title's LinearLayout parent reflows nicely depends on the layout file, which this change does not touch, so it is worth checking on a device with all three buttons shown.

A test should construct the bar and check that isActionVisible returns false for MENU_ACTION, TV_ACTION and SING_ACTION. It should check that setVisibleActions with a subset shows exactly that subset and leaves back alone, and that setVisibleActions() with no arguments hides all three again. It should check that an unknown code or BACK_ACTION passed to setVisibleActions throws without changing any visibility, and that setActionVisible(BACK_ACTION, false) followed by isActionVisible(BACK_ACTION) gives false. A click test on a newly shown button should confirm that the matching EventPlayMessage reaches the default EventBus.

@@ -1,6 +1,7 @@
 /*
  * Provides the top bar of a video player: it inflates a layout with a back button, a scrolling
- * title and three more buttons. The other three buttons are hidden at start. Sizes come from
+ * title and three more buttons. The other three buttons are hidden at start; hosts can show or
+ * hide any button by the action code its click posts. Sizes come from
  * resolutionUtil. Every button click is turned into an EventPlayMessage tagged with CLASS_NAME and
  * an action code and posted on the default EventBus, so the bar holds no reference to whoever
  * reacts. The back action is posted only once its bounce animation stops.
@@ -34,7 +35,8 @@
 public class MoviePlayerTopView extends RelativeLayout {
 
     /**
-     * Action codes carried in EventPlayMessage so subscribers can tell which button fired.
+     * Action codes carried in EventPlayMessage so subscribers can tell which button fired. The
+     * same codes pick a button when showing or hiding it through setActionVisible.
      */
     public static final int BACK_ACTION = 1;
     public static final int MENU_ACTION = 2;
@@ -97,8 +99,8 @@
         // Opaque white in ARGB form.
         videoName.setTextColor(0xFFFFFFFF);
 
-        // The sing, TV and menu buttons start hidden, so only back is tappable until something
-        // else shows them.
+        // The sing, TV and menu buttons start hidden, so only back is tappable until a host shows
+        // them with setActionVisible or setVisibleActions.
         singBtn.setVisibility(GONE);
         tvBtn.setVisibility(GONE);
         menuBtn.setVisibility(GONE);
@@ -106,6 +108,80 @@
 
     public void setVideoName(String name) {
         videoName.setText(name);
+    }
+
+    /**
+     * Shows or hides the button whose click posts the given action code. Hidden buttons are set
+     * to GONE, the same as the optional buttons at start.
+     *
+     * @param action  one of BACK_ACTION, MENU_ACTION, TV_ACTION or SING_ACTION
+     * @param visible true to show the button, false to hide it
+     * @throws IllegalArgumentException if action is not one of those codes
+     */
+    public void setActionVisible(int action, boolean visible) {
+        getActionButton(action).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the button whose click posts the given action code is currently shown.
+     *
+     * @param action one of BACK_ACTION, MENU_ACTION, TV_ACTION or SING_ACTION
+     * @throws IllegalArgumentException if action is not one of those codes
+     */
+    public boolean isActionVisible(int action) {
+        return getActionButton(action).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows exactly the optional buttons whose action codes are passed and hides the other
+     * optional ones. The back button is left as it is; use setActionVisible for it. All codes
+     * are checked before anything changes, so a bad code leaves the bar untouched.
+     *
+     * @param actions any of MENU_ACTION, TV_ACTION or SING_ACTION; none hides all three
+     * @throws IllegalArgumentException if a code is not one of those three
+     */
+    public void setVisibleActions(int... actions) {
+        boolean menu = false;
+        boolean tv = false;
+        boolean sing = false;
+        for (int action : actions) {
+            switch (action) {
+                case MENU_ACTION:
+                    menu = true;
+                    break;
+                case TV_ACTION:
+                    tv = true;
+                    break;
+                case SING_ACTION:
+                    sing = true;
+                    break;
+                case BACK_ACTION:
+                    throw new IllegalArgumentException("Back button is not optional, use setActionVisible: " + action);
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        menuBtn.setVisibility(menu ? VISIBLE : GONE);
+        tvBtn.setVisibility(tv ? VISIBLE : GONE);
+        singBtn.setVisibility(sing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps an action code to the button that posts it.
+     */
+    private ImageView getActionButton(int action) {
+        switch (action) {
+            case BACK_ACTION:
+                return backBtn;
+            case MENU_ACTION:
+                return menuBtn;
+            case TV_ACTION:
+                return tvBtn;
+            case SING_ACTION:
+                return singBtn;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @OnClick({R.id.menu_btn, R.id.back_btn, R.id.tv_btn, R.id.sing_btn})
